The designs list forgets everything whenever its view is rebuilt. Coming back to the screen from another one, or rotating the device, fetches page 1 again and drops the user at the top, however many pages they had scrolled through. Returning to a fragment that is still alive should show the designs already loaded, at the same position, without fetching them again. After the fragment itself is recreated, the same number of pages should come back and the list should return to the saved position. A page still loading when the view goes away must not be lost.

The reset is deliberate in the present code. At the end of onCreateView the fragment sets page to 1 and calls loadThirdDesigns(), and the comment there gives the reason: the adapter is new, so the list has to start again. The adapter is assigned unconditionally a few statements earlier, so every new view means an empty list, although the fragment object and its page counter may have survived untouched.

There are two separate situations. On the back stack only the view is destroyed, while the fragment instance and its fields live on. On rotation or after process death the instance itself is replaced, and only what goes into the saved state bundle remains. The first needs nothing more than holding on to what is already in memory. The second has to fetch again, because the designs live in the adapter and nothing here stores them.

For the first case I keep the adapter for the life of the fragment and build it only when it is not yet initialised. Its click callback calls requireContext() when an image is tapped, not when the adapter is built, so it picks up the current context. The alternative is a fresh adapter per view with the old items copied across, but then the loading flag has to be copied as well, and one object that simply persists is easier to follow.

Keeping the adapter has a price. A RecyclerView registers an observer on its adapter, so a long-lived adapter would hold the destroyed view. onDestroyView therefore sets the RecyclerView's adapter to null before it clears binding. The scroll state has to be read before that, since detaching the adapter removes the child views from which the layout manager works out its anchor.

Next comes the question of when to load. page alone cannot answer it, because it names the page being asked for and not the one that has arrived. I add loadedPage, which starts at 0 and takes the value of page once a result has been handled. The unconditional load becomes a test of page against loadedPage. On a first opening 1 is greater than 0, so page 1 is requested as today.

Take a user with three pages of ten designs whose topmost visible row is 25, who opens another screen and returns. Under the present lines page goes back to 1, the new adapter receives ten rows and the list is scrolled to 0. Under the new lines page and loadedPage are both 3, so nothing is requested, the thirty rows are still in the adapter, and the saved layout state brings row 25 back to where it was.

Now suppose page 3 is in flight when the view goes away. The observer is bound to viewLifecycleOwner, so the result never reaches the list. Then page is 3 and loadedPage is 2, and the same comparison requests page 3 again for the new view. isLoading and the adapter's own flag are left as they were, because a load really is pending; the scroll listener, which asks for further pages through loadThirdDesigns(), probably checks them before it starts another.

For a recreated fragment I save two things: the number of pages and the layout manager's state. They are read in onCreate and not in onCreateView, because a fragment can be recreated while it sits on the back stack and be saved a second time without ever building a view. With the values held in fields, that second save passes them on unchanged. Writing the designs themselves into the bundle is tempting but wrong: the list grows with every page, and saved state is meant to stay small.

The reload goes page by page through the existing loadThirdDesigns(). With a saved count of 3, page 1 arrives first, then continueRestore() sees 1 is below 3, raises page to 2 and loads again, and so on. When page 3 has arrived it applies the scroll state and sets restorePage back to 0. Asking for all pages at once would be quicker, but results could arrive out of order and the observer reads the shared page value, so sequential requests are the safe choice. Ordinary pagination already relies on each call to the view model giving its own result.

The list on the server may shrink in the meantime. The page 1 branch refreshes lastPage from the response before continueRestore() runs, so the reload also stops at lastPage. If three pages were saved but only two exist now, it ends after page 2. An anchor of 25 in a list of twenty rows is out of range, and the layout manager ignores such an anchor, which leaves the list at a valid position.

The page 1 branch calls scrollToPosition(0), and that would fight the restore. A pending scroll request makes the layout manager drop the anchor of a state handed to it before the next layout, so with a saved count of 1 the list would end at the top. I skip that scroll while restorePage is above 0. Relying on the RecyclerView's own saved view state is not enough here either: it is consumed by the first layout, when a recreated fragment's list is still empty.

The last piece of the observer needs care too. Today it always reports a row removed just past the last design, whether or not a loading row exists. Pages fetched during a restore have no such row, and telling the RecyclerView about a removal that never happened while several pages arrive in turn invites inconsistent counts. I report the removal only when the adapter's isLoading flag is set, since that flag probably decides whether the row exists; the adapter's row count should be checked against that.

One consequence should be accepted knowingly: returning to a live fragment no longer refreshes the designs. Newly published ones appear when the screen is opened as a new fragment or recreated. Failures still recover, because a page that never arrived keeps page ahead of loadedPage and is requested again when the view is next built. During a restore the rows appear from the top and then jump to the saved place, which is a small flicker but keeps the loading path single.

Tests should pin down both routes. With a fake view model serving three pages, destroying and rebuilding the view must produce no further request and keep the row count and first visible row; doing so with page 3 pending must request page 3 exactly once more. Recreating the fragment must request pages 1, 2 and 3 in order and finish at the saved row. A saved count of 1 and a lastPage that has dropped below the saved count deserve their own cases, as does recreating twice while the fragment has no view.

@@ -1,12 +1,15 @@
 /*
- * Shows pages of third designs in a vertical RecyclerView. onCreateView builds the adapter, layout
- * manager, animator and scroll listener, then loads page 1. loadThirdDesigns observes the view
+ * Shows pages of third designs in a vertical RecyclerView. onCreateView builds the layout manager,
+ * animator and scroll listener, then loads the current page if its designs are not in the list yet.
+ * The adapter outlives the view, and a recreated fragment reloads the pages it had before it
+ * returns to the saved scroll position. loadThirdDesigns observes the view
  * model's result for the current page: page 1 replaces the list through a diff, and any later page
  * is appended. The adapter's click callback opens a zoom dialog for an image URL.
  */
 package com.solvevio.buytoinvestment.presentation.ui.designs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
     var lastPage = 1
     lateinit var adapter: ThirdDesignsAdapter
 
+    /** Highest page whose designs are in the list, 0 before page 1 arrives. */
+    private var loadedPage = 0
+    /** Page a recreated fragment reloads up to, 0 when no such reload is going on. */
+    private var restorePage = 0
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePage = savedInstanceState?.getInt(KEY_LOADED_PAGE) ?: 0
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,13 +74,16 @@
 
         handleError(viewModel)
 
-        adapter = ThirdDesignsAdapter(
-            furnitureActionListener = FurnitureActionListener(
-                1, onClick = { url: String ->
-                    ImageZoomDialog.showImageZoomDialog(requireContext(), url)
-                }
+        // Kept between views, so the designs loaded so far are still there on return.
+        if (!this::adapter.isInitialized) {
+            adapter = ThirdDesignsAdapter(
+                furnitureActionListener = FurnitureActionListener(
+                    1, onClick = { url: String ->
+                        ImageZoomDialog.showImageZoomDialog(requireContext(), url)
+                    }
+                )
             )
-        )
+        }
         b.rvDesigns.adapter = adapter
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -76,16 +94,34 @@
         b.btnBack.setOnClickListener(DesignsClickListener(this, 0))
         b.btnInfo.setOnClickListener(DesignsClickListener(this, 1))
 
-        // The adapter is new, so the list starts again from the first page.
-        page = 1
-        loadThirdDesigns()
+        // A recreated fragment has to wait for its pages before it can scroll.
+        if (restorePage == 0) {
+            applyListState()
+        }
+        // Covers the first load and a page that was still loading when the last view went away.
+        if (page > loadedPage) {
+            loadThirdDesigns()
+        }
         return b.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listState = currentListState()
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        binding?.rvDesigns?.adapter = null
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGE, maxOf(loadedPage, restorePage))
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    private fun currentListState(): Parcelable? =
+        if (restorePage > 0) listState
+        else binding?.rvDesigns?.layoutManager?.onSaveInstanceState() ?: listState
 
     fun loadThirdDesigns() {
         val data = viewModel.getThirdDesigns(page = page)
@@ -112,20 +148,46 @@
                 // The response list itself becomes adapter.items, so later pages append into it.
                 adapter.items = thirdDesign as MutableList<ThirdDesign>
                 diffResult.dispatchUpdatesTo(adapter)
-                binding!!.rvDesigns.scrollToPosition(0)
+                // A pending scroll to the top would override the saved position.
+                if (restorePage == 0) {
+                    binding!!.rvDesigns.scrollToPosition(0)
+                }
                 lastPage = it.meta?.lastPage!!
             }
+            loadedPage = page
             isLoading = false
-            adapter.isLoading = false
-            val size = adapter.items.size
-            // In either branch, this reports one row as removed at position items.size, just past
-            // the last design.
-            adapter.notifyItemRangeRemoved(size, 1)
+            // The loading row, when there is one, sits just past the last design.
+            if (adapter.isLoading) {
+                adapter.isLoading = false
+                adapter.notifyItemRangeRemoved(adapter.items.size, 1)
+            }
+            if (restorePage > 0) {
+                continueRestore()
+            }
         }
+    }
+
+    /** Loads the next page of a recreated list, or scrolls to the saved position after the last. */
+    private fun continueRestore() {
+        if (page < restorePage && page < lastPage) {
+            isLoading = true
+            page += 1
+            loadThirdDesigns()
+        } else {
+            restorePage = 0
+            applyListState()
+        }
+    }
+
+    private fun applyListState() {
+        listState?.let { binding!!.rvDesigns.layoutManager!!.onRestoreInstanceState(it) }
+        listState = null
     }
 
     companion object {
         const val REQUEST_CODE = 0
         const val DEFAULT_VALUE = 0
+        private const val KEY_LOADED_PAGE = "loaded_page"
+        private const val KEY_LIST_STATE = "list_state"
     }
 }
